When the filter attaches its mask and lookup textures, each texture unit is written twice, once as a GL constant and once as a bare sampler number, and only comments keep them in step. State each unit once, without changing rendering, so the two cannot drift apart.

bindExtraTextures holds two blocks of the same shape. Each one activates a unit, binds a texture to GL_TEXTURE_2D and then tells the sampler uniform which unit to read. The unit therefore appears in two forms: GL_TEXTURE3 next to a literal 3 for the mask, and GL_TEXTURE4 next to a literal 4 for the lookup. The comments explain that the two must agree, but nothing enforces it. If someone moves the mask to another unit and updates only the constant, the shader samples the wrong unit and GL raises no error.

I want the plain number to be the single source, with the GL constant derived from it. OpenGL ES defines the texture unit constants as consecutive values, so GL_TEXTURE0 + unit is the documented way to do this. Named constants for each unit would still leave a pair per texture to keep aligned, and the three repeated calls would remain. A small private static helper that takes the unit, the texture id and the sampler location removes both problems. It needs no instance state, and callers outside the class notice nothing.

With a mask id of 7, the present lines activate GL_TEXTURE3, bind 7 and set maskTextureLocation to 3. The new lines pass 3, 7 and maskTextureLocation to the helper, which activates GL_TEXTURE0 + 3, the same value as GL_TEXTURE3, then binds 7 and sets the uniform to 3. A lookup id of 9 likewise gives unit 4, texture 9 and sampler value 4 both before and after.

The -1 checks stay in bindExtraTextures, so an absent texture still causes no GL calls, and the mask is still handled before the lookup. The code that clears these units probably names them itself, so anyone renumbering a unit still has to check that side. A test with recorded GL calls should pin down the order of activate, bind and uniform for mask only, lookup only, both and neither.

@@ -52,19 +52,22 @@
     @Override
     protected void bindExtraTextures() {
         if (maskTextureIds[0] != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureIds[0]);
-            // 3 matches GL_TEXTURE3, so the shader samples the mask from that unit.
-            GLES20.glUniform1i(maskTextureLocation, 3);
+            bindTextureToUnit(3, maskTextureIds[0], maskTextureLocation);
         }
 
         if (lookupTextureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId);
-            // 4 matches GL_TEXTURE4; separate units keep the mask and lookup bindings from
-            // replacing each other.
-            GLES20.glUniform1i(lookupTextureLocation, 4);
+            bindTextureToUnit(4, lookupTextureId, lookupTextureLocation);
         }
+    }
+
+    /**
+     * Binds a texture to the given unit and points the sampler at that same unit. Each texture
+     * needs its own unit, or the bindings would replace each other.
+     */
+    private static void bindTextureToUnit(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 
     @Override
